When an onboarding page is built on the wrong layout, BasePictureFragment gives almost no help. A missing layout_picture or picture view, or a call to applyMoodColors before the views exist, ends in a bare NullPointerException. The log line about a root that is not a ScrollView does not say which page it means.

These failures should say which page is at fault and what is wrong with it. The three crashes should become an IllegalStateException with a readable message, and the log line should name the page and its actual root type. Correctly built pages must behave as before.

The base class relies on two views in every subclass layout: layout_picture under the root, and picture inside that layout. Today findPictureViews takes whatever findViewById returns and carries on. The comment there already admits that a root without layout_picture fails with a NullPointerException, so the weakness is known but only documented. Several onboarding pages extend this class, and a stack trace through the shared lookup says little about which layout needs fixing.

The second missing view is worse, because it fails in a different place. If layout_picture exists but picture does not, the lookup quietly stores null in pictureView. The crash comes only when applyMoodColors calls pictureView.getContext(). That looks like a tinting problem, or like a call made too early, when it is really a layout mistake. The cause is the same in both cases: the result is never checked where the id is still known.

I therefore want the check at the lookup itself, in one private helper that both lookups share. It takes the parent, the id and a short description of the parent's role, and throws if nothing is found. Take a MoodsFragment whose ScrollView root holds no layout_picture. Today pictureLayout becomes null and the next line throws with no word about the id. With the helper, the message says that the page has no view with id layout_picture inside its root view (ScrollView). If only picture is missing, it names picture and the picture layout instead, and the failure no longer waits for the tinting.

I considered skipping the tint when a view is absent. That would turn a crash into a page that silently has the wrong colors, and it would alter the outcome rather than explain it. A page without its picture is a programming error in a class built around that picture, so stopping is still right. ViewCompat.requireViewById would also stop, but it knows nothing about the page, and the page is the most useful part of the message here.

The id should appear as it is written in the layout XML, so I resolve it with getResourceEntryName on the parent's resources. The fragment's own getResources needs an attached fragment, whereas the parent view always has its resources at hand. For the page I use the runtime class name. The step fragments are nested classes, so the full name also shows the enclosing step, and it still works for an anonymous subclass, whose simple name is empty. getPageTitle is a poor fit: nothing in its declaration promises a non-null value, and a subclass may well need a context to build it.

applyMoodColors needs its own check, because it is protected and MoodsFragment calls it directly with a palette. A call before onViewCreated finds both fields null. At present the palette is read first, and then the use of pictureView throws. I put the check ahead of the palette so that the early call is what gets reported, whatever palette was passed. The message names the page and says that its picture views have not been found yet. The order is then the only thing to correct, and it cannot be confused with a missing view, which has its own message.

The branch for a root that is not a ScrollView logs and continues, and that should remain so, since the page is still usable with transparent bars. Only the text is too thin. A NestedScrollView root is a good example: it scrolls, but it is not a ScrollView subclass, so it lands in this branch. Today the log reads "Root view of the page is not a ScrollView!", which could puzzle someone looking at a layout that plainly scrolls. The new text names the page, says that its root is NestedScrollView, and adds that the system bars stay transparent.

The order in onViewCreated turns out to matter for diagnosis. setupScrollListener runs before findPictureViews, so a layout that is wrong in both respects logs its root type first and then throws for the missing view. Swapping the calls would lose the first hint. I keep the order and say why in a comment, because otherwise it looks arbitrary and someone could easily tidy it away.

For a correct page nothing moves. The same two ids are looked up in the same parents, the fields receive the same views, and the tint follows with the current palette. What callers can notice is the exception type in the three failing cases and the wording of the log line. Code that catches NullPointerException around these calls would be affected, though that is unlikely and can be checked with a quick search. The comments that describe the old failure have to change too, including the one at the top of the file.

Tests should use a small subclass with different layouts. One without layout_picture and one without picture should each give an IllegalStateException whose message contains the right id and the subclass name. A picture placed beside the picture layout, rather than inside it, should count as missing, as it does now. Calling applyMoodColors on a fresh instance should give the early-call message. A complete layout under a FrameLayout root should get through onViewCreated without throwing, which guards against making the logged case stricter by accident.

@@ -3,7 +3,9 @@
  * when the root is a ScrollView, switch to white once the scroll passes the picture height and
  * back again above it. It then looks up the picture views and tints them with the current
  * palette's onboarding color. On resume it logs the subclass's page title. Subclasses may call
- * applyMoodColors again, but only after onViewCreated has found the views.
+ * applyMoodColors again, but only after onViewCreated has found the views. A layout without the
+ * picture views, or a call to applyMoodColors that comes too early, fails with an
+ * IllegalStateException that names the page.
  */
 package net.syravo.entries;
 
@@ -34,10 +36,34 @@
 	}
 
 	private void findPictureViews(View root) {
-		pictureLayout = root.findViewById(R.id.layout_picture);
-		// The picture is looked up inside the picture layout, so a root without layout_picture
-		// fails here with a NullPointerException.
-		pictureView = pictureLayout.findViewById(R.id.picture);
+		// The picture is looked up inside the picture layout, so a picture placed elsewhere in the
+		// root counts as missing.
+		pictureLayout = findRequiredView(root, R.id.layout_picture, "root view");
+		pictureView = findRequiredView(pictureLayout, R.id.picture, "picture layout");
+	}
+
+	/**
+	 * Looks up a view the page cannot work without. The message gives the id as it is written in
+	 * the layout XML, so the faulty layout can be corrected from the message alone.
+	 *
+	 * @throws IllegalStateException if parent does not contain the view
+	 */
+	private View findRequiredView(View parent, int viewId, String parentRole) {
+		View found = parent.findViewById(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Page " + describePage() + " has no view with id "
+					+ parent.getResources().getResourceEntryName(viewId) + " inside its " + parentRole
+					+ " (" + parent.getClass().getSimpleName() + ")");
+		}
+		return found;
+	}
+
+	/**
+	 * Names the page in error messages. The page title would not do: it may be null, and a
+	 * subclass may need a context to build it.
+	 */
+	private String describePage() {
+		return getClass().getName();
 	}
 
 	protected abstract String getPageTitle();
@@ -69,15 +95,24 @@
 		} else {
 			// Without a ScrollView no listener is added, so the bars stay transparent for the
 			// page's whole life.
-			AppLogger.logErrorMessage("Root view of the page is not a ScrollView!");
+			AppLogger.logErrorMessage("Root view of page " + describePage() + " is "
+					+ view.getClass().getSimpleName() + ", not ScrollView; system bars stay transparent");
 			ViewUtils.styleSystemBars(getActivity(), R.color.transparent);
 		}
 	}
 
 	/**
-	 * Needs findPictureViews to have run first, or pictureView is still null.
+	 * Needs findPictureViews to have run first. The views are checked before the palette is read,
+	 * so an early call is reported as such whatever palette it passes.
+	 *
+	 * @throws IllegalStateException if the picture views have not been found yet
 	 */
 	protected void applyMoodColors(ColorPalette colorPalette) {
+		if (pictureLayout == null || pictureView == null) {
+			throw new IllegalStateException("applyMoodColors was called on page " + describePage()
+					+ " before onViewCreated found its picture views");
+		}
+
 		int colorId = colorPalette.getOnboardingColorRes();
 
 		pictureView.setBackgroundColor(ContextCompat.getColor(pictureView.getContext(), colorId));
@@ -98,6 +133,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Runs before the lookup, so a root of the wrong type is logged even when the lookup then
+		// fails because a picture view is missing.
 		setupScrollListener(view);
 		findPictureViews(view);
 		applyMoodColors(ColorPalette.getCurrent());
